When a QuickSDK login fails, the activity silently starts another login, and it keeps doing so for as long as the failure repeats. Unity is never told, so the game cannot show an error or offer its own retry. Automatic retries should stop after a few failures in a row. Unity should then receive a `LoginFailed` message on `SDKLoginBack` carrying the SDK's failure text.

Today the login notifier's `onFailed` ignores `message` and `trace` and simply calls `sdkLogin("")`. That posts a fresh `User.getInstance().login` on the UI thread. The comment above it already says this repeats if the failure keeps happening. A persistent cause, such as a bad network or a misconfigured product code, therefore turns into an endless chain of login attempts. The Unity object `SDKLoginBack` only ever hears `LoginSuccess` or `LogoutSuccess`, so the game has nothing to react to.

I want to keep the automatic retry, because a single transient failure should still recover without involving Unity. I also want a limit on it. A counter field `loginFailures` and a constant `MAX_LOGIN_FAILURES` of 3 sit next to `uid`, which already carries state between callbacks. Each failure increments the counter. While the count is below the limit, `onFailed` retries as before. When the count reaches the limit, it resets the counter and sends `LoginFailed` to `SDKLoginBack` with the SDK message, or an empty string when the message is null. The notifier's `onSuccess` also clears the counter right after storing `uid`. That way, only failures in a row count toward the limit.

I leave `onCancel` alone on purpose. Its comment says the prompt is meant to come back every time it is dismissed, which looks like a deliberate way of forcing a login. Cancels neither count toward the limit nor reset the counter. I also considered placing the counter inside `sdkLogin`. Unity calls that method directly, though, and so does the retry path, so the counter could not tell a manual login from an automatic one. Keeping all the counting inside the notifier avoids that problem. Resetting the counter when `LoginFailed` is sent means a later `sdkLogin` from Unity starts again with the full set of retries.

Here is how it plays out with the limit at 3. Today, three failures in a row produce three retries and no message, and a fourth failure produces a fourth retry. With the counter, the first and second failures each start a retry. The third failure sends `LoginFailed` with, for example, "network error" and starts nothing further. A failure followed by a success and then another failure retries in both cases, because the success clears the count. `LoginSuccess` keeps its exact `token#productCode#userId#channelType#` payload. The Unity side needs a `LoginFailed` handler on `SDKLoginBack`. Without one, Unity probably just logs the unhandled message.

A test should drive the login notifier's `onFailed` three times in a row and check two things. The first two calls should each trigger a login, and the third should send `LoginFailed` with the message instead. After that, one more failure should retry again, since the count has reset. Another case should run failure, success, failure, failure and confirm that no `LoginFailed` is sent, because the success clears the streak. A null message should arrive as an empty string.

@@ -57,6 +57,17 @@
      * shown ever clears it.
      */
     String uid = "";
+
+    /**
+     * Login failures in a row allowed before the automatic retry stops and Unity is told through
+     * LoginFailed instead.
+     */
+    static final int MAX_LOGIN_FAILURES = 3;
+    /**
+     * Failures since the last successful login. Reset on success and whenever LoginFailed is sent,
+     * so a later sdkLogin from Unity starts with a fresh set of retries.
+     */
+    int loginFailures = 0;
     
 	/**
 	 * GoMessage sets this from the action type, true only for type 3, and submits the role info
@@ -103,6 +114,7 @@
                     String userId = userInfo.getUID();
                     String token = userInfo.getToken();
                     uid = userId;
+                    loginFailures = 0;
                     System.out.println("userId:" + userId);
                     System.out.println("productCode:" + productCode);
                     int channelType = getChannelType();
@@ -117,9 +129,16 @@
 
             @Override
             public void onFailed(String message, String trace) {
-            	// A failed login starts a new login right away through sdkLogin instead of telling
-            	// Unity. If the failure keeps happening, this repeats.
-            	sdkLogin("");
+            	// A failed login starts a new login right away through sdkLogin, up to
+            	// MAX_LOGIN_FAILURES failures in a row. The last one is reported to Unity as
+            	// LoginFailed with the SDK message, and the count starts again from zero.
+            	loginFailures++;
+            	if(loginFailures < MAX_LOGIN_FAILURES){
+            		sdkLogin("");
+            		return;
+            	}
+            	loginFailures = 0;
+            	UnityPlayer.UnitySendMessage("SDKLoginBack", "LoginFailed", message == null ? "" : message);
                 
             }
 
